The request and relay roles of `MultiTaskHandler` are chosen by bare integers from 23 to 28, which mean nothing to a reader of `execute2`, `onSuccess` or `OnFailed`, and which sit beside numbers that belong to other classes. The endpoint fallback is also written out three times, and each listener lookup twice. Please rework this part so that each of these roles has a readable name that callers can use as well, and each shared rule is stated once. Existing integer values, chosen endpoints, delivered results and dropped results must all stay exactly as they are today.

The handler picks its role from an integer, and the network part of the class is where that costs the most. `execute2` branches on 25, 26, 27 and 28, while `onSuccess` and `OnFailed` both branch on 23. To learn that 27 means a PIN update, I have to read the cast to `UpdatePinRequestBean` and the endpoint call below the label. The label itself says nothing.

The numbers also mix with others that look the same but mean something else. In the user information branch, `MultiTaskHandler(24, this, false, headers)` is followed on the next line by `Q1_2(23, this, false, headers)`. The 24 is a kind of this class, but the 23 is an argument to a different class. Someone who searches for the token relay by its number lands on that second line and can easily draw the wrong conclusion.

The second problem is repetition. The branches for 26, 27 and 28 each read the bean's request URL into a mutable variable, test it with `TextUtils.isEmpty`, and overwrite it with an environment endpoint when it is empty. Only the endpoint differs between them. Only the first copy explains the rule, so the other two depend on the reader having seen it.

The relay methods repeat themselves in the same way. The token listener is found through `(this.second as TaskHolder).target` in both the success and the failure path, and the user information listener through `(this.second as MultiTaskHandler).first` in both. In `OnFailed` the two branches also share the cast to `MyError` and the call to `setHttpResponseHeader`. A change to how a listener is found has to be made twice, and forgetting one of the two would split success from failure.

I give the six kinds names as `const val` members of the companion object and use them wherever this part of the class means one of its own kinds. The values stay 23 to 28. That matters because the numbers are already in use outside: `TaskHolder` builds a handler with 23, and the platform code builds one with 28 for identity verification. Those callers keep compiling and reach the same branches, and they can move to the names whenever it suits them.

An enum would be stricter, but it does not fit here. The constructors take an `Int`, `kind` is a public `Int` field, and Java callers pass literals, so an enum would either break them or need a second set of constructors. Splitting each role into its own class would be cleaner still, but the request objects receive this handler as their owner, and at least `AuthRequest` casts its payload back to `MultiTaskHandler`. That is a much wider change than making this part readable. Constants give the names without touching any signature.

The constants are public rather than private because the choice of role is made by the caller. A private name would clean up the `when` labels but leave a caller writing 28 with no better option. `const val` also makes them usable from Java as static constants on the class.

For the endpoint rule I add one private helper that takes the bean's URL and a lambda for the default. The lambda is deliberate. Today `EnvSelector.endPoint` is only consulted when the bean has no URL, and passing the default as an ordinary argument would evaluate it every time. I do not know whether that lookup can fail before the environment is set up, so I keep it lazy. The helper is `inline`, so it needs no function object.

Take a kind 26 handler whose bean returns an empty string from `getRequestUrl()`. Under the present lines `url` starts as the empty string, `TextUtils.isEmpty` is true, and `url` becomes the result of `Endpoint4UserRegistration()`. Under the new lines the helper makes the same test and returns the result of the same call. If the bean returns "custom/register" instead, both versions hand "custom/register" to `ApiRequest` and never ask for the default. A URL of a single space is not empty by this test, so it is used as it stands in both versions.

The order of the casts in the relay methods needs care, because it decides which mistakes throw. In `onSuccess` the payload is cast before the listener is looked at, so a payload of the wrong type throws even when nobody listens. I keep the cast on its own line ahead of the safe call. In `OnFailed` it is the other way round: the listener is checked first, and without one the payload is never cast.

A Kotlin safe call preserves that second order. In `tokenListener()?.onTokenFailed(errorWithHeaders(o))` the argument is not evaluated when the receiver is null. Take a kind 23 handler whose `TaskHolder` has a null target and which receives a plain string in `OnFailed`. Today the null check fails and the method returns quietly. With the new lines the safe call stops before `errorWithHeaders` runs, so no `ClassCastException` appears and the headers in `first` are not touched either. With a listener present, the same string throws at the cast to `MyError` in both versions.

Kind 24 deserves a remark. Neither relay method tests for it, because it is handled by the `else` branch together with any other number. I leave that as it is. Adding an explicit label would raise the question of what the remaining kinds should do, and any answer other than the present one would change behaviour. The name is still useful, since `execute2` creates that relay itself and now says so at the point of creation.

The numbers passed to `ApiResponseHandler`, `CallbackDispatcher`, `NotificationParams`, `TaggedCallback`, `Q1_2` and `TypedObjectResponse` stay literal. They are arguments of those classes, and naming them here would claim a meaning that this class does not define. The 2 given to `TaskExecutor` stays for the same reason.

A test should first pin the six values, since callers still pass raw numbers. It should then cover both relay kinds in four situations: success and failure, each with and without a listener. The two asymmetric cases matter most, namely that `onSuccess` throws on a wrong payload without a listener while `OnFailed` does not. A failure with a listener should also show that the error carries the header map from `first`. The endpoint choice is harder to reach, because `execute2` creates its own `TaskExecutor` and `TextUtils` is an Android class, so that check probably belongs in an instrumented test with one bean that has a URL and one that does not.

@@ -255,44 +255,33 @@
      */
     override fun execute2() {
         when (kind) {
-            25 -> {
+            KIND_LOAD_USER_INFOR -> {
                 val headers = HashMap<String, Any>()
                 // The same `headers` map goes to both callbacks, so headers gathered while the
                 // request runs are available to the failure path. There, the kind 24 handler reads
                 // them back from its `first`.
                 val request = OAuthRequest(this, EnvSelector.endPoint.Endpoint4loadUserInfor(),
-                        TypedObjectResponse(MultiTaskHandler(24, this, false, headers), 1),
+                        TypedObjectResponse(MultiTaskHandler(KIND_USER_INFOR_RELAY, this, false, headers), 1),
                         Q1_2(23, this, false, headers), JalleFenCommonCore.yeslog, headers)
                 // A new executor is created for every call, so nothing is shared between requests.
                 TaskExecutor(2).submit(request)
             }
-            26 -> {
+            KIND_REGISTER_USER -> {
                 val request = this.first as UserRegistrationBean
-                var url: String? = request.getRequestUrl()
-                // TextUtils.isEmpty is true for both null and "", so a bean without a URL of its
-                // own falls back to the environment's default endpoint.
-                if (TextUtils.isEmpty(url)) {
-                    url = EnvSelector.endPoint.Endpoint4UserRegistration()
-                }
+                val url = requestUrlOrDefault(request.getRequestUrl()) { EnvSelector.endPoint.Endpoint4UserRegistration() }
                 val apiRequest = ApiRequest(this, url, ApiResponseHandler(this, 0), CallbackDispatcher(this, 9), JalleFenCommonCore.yeslog)
                 TaskExecutor(2).submit(apiRequest)
             }
-            27 -> {
+            KIND_UPDATE_PIN -> {
                 val request = this.first as UpdatePinRequestBean
-                var url: String? = request.getRequestUrl()
-                if (TextUtils.isEmpty(url)) {
-                    url = EnvSelector.endPoint.Endpoint4UpdatelPin()
-                }
+                val url = requestUrlOrDefault(request.getRequestUrl()) { EnvSelector.endPoint.Endpoint4UpdatelPin() }
                 val apiRequest = AuthRequest(this, url, ResponseLogger(0),
                         NotificationParams(this, 10), JalleFenCommonCore.yeslog)
                 TaskExecutor(2).submit(apiRequest)
             }
-            28 -> {
+            KIND_VERIFY_IDENTITY -> {
                 val verifyIdentityRequest = this.first as VerifiIdentityRequestBean
-                var url: String? = verifyIdentityRequest.getRequestUrl()
-                if (TextUtils.isEmpty(url)) {
-                    url = EnvSelector.endPoint.Endpoint4CredentialVerifiIdentity()
-                }
+                val url = requestUrlOrDefault(verifyIdentityRequest.getRequestUrl()) { EnvSelector.endPoint.Endpoint4CredentialVerifiIdentity() }
                 val apiRequest = JalleFenApiRequest(this, url, ApiResponseHandler(this, 3), TaggedCallback(this, 8), JalleFenCommonCore.yeslog)
                 TaskExecutor(2).submit(apiRequest)
             }
@@ -322,24 +311,16 @@
      */
     override fun onSuccess(o: Any) {
         when (kind) {
-            23 -> {
+            KIND_TOKEN_RELAY -> {
                 val response = o as AuthsvcResponse
-                val listener = (this.second as TaskHolder).target as AccessTokenResponse?
-                if (listener != null) {
-                    listener!!.onTokenSuccess(response)
-                }
+                tokenListener()?.onTokenSuccess(response)
             }
 
             else -> {
                 // The cast comes before the null check on the listener, so a payload that is not a
                 // UserInfor throws even when nobody is listening.
                 val userInfo = o as UserInfor
-                // Other kinds are built with the parent handler in `second`, and that handler's
-                // `first` holds the listener.
-                val listener = (this.second as MultiTaskHandler).first as UserInforResponse?
-                if (listener != null) {
-                    listener!!.onUserInforSuccess(userInfo)
-                }
+                userInforListener()?.onUserInforSuccess(userInfo)
             }
         }
     }
@@ -351,24 +332,39 @@
      */
     override fun OnFailed(o: Any) {
         when (kind) {
-            23 -> {
-                val listener = (this.second as TaskHolder).target as AccessTokenResponse?
-                if (listener != null) {
-                    val error = o as MyError
-                    error.setHttpResponseHeader(this.first as HashMap<*, *>)
-                    listener!!.onTokenFailed(error)
-                }
-            }
-
-            else -> {
-                val listener = (this.second as MultiTaskHandler).first as UserInforResponse?
-                if (listener != null) {
-                    val error = o as MyError
-                    error.setHttpResponseHeader(this.first as HashMap<*, *>)
-                    listener!!.onUserInforFailed(error)
-                }
-            }
-        }
+            // A safe call does not evaluate its argument when the listener is null, so the payload
+            // is cast only when somebody is listening.
+            KIND_TOKEN_RELAY -> tokenListener()?.onTokenFailed(errorWithHeaders(o))
+            else -> userInforListener()?.onUserInforFailed(errorWithHeaders(o))
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a bean without a URL of its own falls back
+     * to the environment's default endpoint, which is looked up only in that case.
+     */
+    private inline fun requestUrlOrDefault(beanUrl: String?, defaultEndpoint: () -> String?): String? {
+        return if (TextUtils.isEmpty(beanUrl)) defaultEndpoint() else beanUrl
+    }
+
+    /** The listener of a token relay: the target of the TaskHolder in second, or null. */
+    private fun tokenListener(): AccessTokenResponse? {
+        return (this.second as TaskHolder).target as AccessTokenResponse?
+    }
+
+    /**
+     * The listener of a user information relay: second is the parent handler, and that handler's
+     * first holds the listener, or null.
+     */
+    private fun userInforListener(): UserInforResponse? {
+        return (this.second as MultiTaskHandler).first as UserInforResponse?
+    }
+
+    /** Casts a failure payload and attaches the response headers gathered in first. */
+    private fun errorWithHeaders(o: Any): MyError {
+        val error = o as MyError
+        error.setHttpResponseHeader(this.first as HashMap<*, *>)
+        return error
     }
 
     override fun onTokenSuccess(response: AuthsvcResponse) {
@@ -705,6 +701,22 @@
 
 
     companion object {
+        // Kinds of the request and relay roles. Callers also pass these numbers directly, so the
+        // values must not change.
+
+        /** Relays a token result to the target of the TaskHolder in second. */
+        const val KIND_TOKEN_RELAY = 23
+        /** Relays a user information result to the listener held by the parent handler in second. */
+        const val KIND_USER_INFOR_RELAY = 24
+        /** Requests the user information; first is the UserInforResponse listener. */
+        const val KIND_LOAD_USER_INFOR = 25
+        /** Registers a user; first is the UserRegistrationBean. */
+        const val KIND_REGISTER_USER = 26
+        /** Updates a PIN; first is the UpdatePinRequestBean. */
+        const val KIND_UPDATE_PIN = 27
+        /** Verifies an identity; first is the VerifiIdentityRequestBean. */
+        const val KIND_VERIFY_IDENTITY = 28
+
         @JvmStatic
         fun trackButtonClick(handler: MultiTaskHandler, buttonTitle: String, description: String = "") {
             val buttonClickEvent = mapOf(
